Plain URL loading into an ImageView has two source rules. A null URL clears the view, which recycled rows rely on, and a local file URL is always read again, so a file rewritten at the same path shows its new content. The circle and rounded-corner URL loaders follow neither: they refuse null, and a rewritten avatar or cover can keep showing its old picture. Make every URL loader, including the single-side corner ones, treat its source as the plain one does. Remote URLs, drawable resources, and the existing names and argument order must keep working as today.

The plain `load` for a URL carries two decisions about its source. When the URL is null it clears the view through Glide, sets a null bitmap and returns. When the URL starts with `file:///` it builds the request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and the comment there says why: a file rewritten at the same path has to be read again rather than served stale.

`loadCircle` and the six-argument URL `load` make neither decision. Both take a non-null `String` and send it straight to Glide with default cache settings, one with `circleCrop()`, the other with a `RoundedCornersTransform` and `dontAnimate()`. So whether a local file is fresh depends on whether the picture happens to be shaped, which nobody calling these functions would expect. The shape and the source are unrelated questions.

Take an avatar saved at `file:///data/avatar.png`, shown with `loadCircle`, then overwritten by a new crop at the same path and shown again. Under the present lines the second request has the same address, the same crop and, at an unchanged view size, the same dimensions, so Glide may answer it from a cached result and the old face stays on screen. The same call through the plain `load` reads the file again. With the new lines `loadCircle` gets both cache settings before the crop is added, so the second call decodes the rewritten file.

The null case is the other half. A list row that shows a rounded cover and has no cover for one item cannot say so: `loadTop(null, 12)` does not compile from Kotlin, because the parameter is a `String`. The caller has to branch and clear the view some other way, and forgetting to do so leaves the previous row's picture in place. With the new lines the same call reaches the shared clearing code, so the view is emptied with exactly the two calls the plain loader uses now.

The smallest answer would be to copy the null branch and the `file:///` branch into the circle and corner functions. I do not want that. The present plain loader already writes the whole Glide chain twice, once per branch, and copying it would give three places to keep in step. The gap exists because the rule lives inside one function instead of somewhere all of them pass through, and copying would leave that cause untouched.

Instead I put the source handling in one private function, `loadUrl`, which takes the nullable URL and a small function that shapes the request. It clears on null, builds a drawable request, applies the cache settings when the address is local, lets the caller add its crop or corners, and delivers the result into an `ImageViewTarget`. The plain `load` passes no shape, so the default hands the request back as it is. `loadCircle` passes `circleCrop()`, and the corner overload passes the rounding.

I want the shape to be a function over the request rather than a transformation argument, because the corner variant does more than transform: it also calls `dontAnimate()`. The circle variant does not, and it must not start doing so. With a function each loader states its own extras, and no flags are needed. It also means that `RoundedCornersTransform` is created only once there is something to load; a null URL builds no transform at all.

The rounding itself is written out twice today, once for a URL and once for a drawable resource, with only the `load` argument differing. Once the URL version is reshaped, leaving the resource version with its own copy would be odd, so both use a private `roundCorners` extension on `RequestBuilder<Drawable>`. It builds the transform from the same context and radius, passes the flags in the order lt, rt, lb, rb, and adds `dontAnimate()`. The resource path gets no cache settings, since a packaged drawable is not a file that gets rewritten under the app.

The order in which options go onto the request changes slightly. Today `loadCircle` calls `circleCrop()` before `load(imgUrl)`, while the shared version loads first and crops afterwards. These are settings on a builder and nothing starts until `into`, so the outcome is the same for a string source. The plain loader also goes through an explicit `asDrawable()` now; calling `load` directly on the request manager is shorthand for that, so the request type stays `Drawable`.

Compatibility matters here because these are public extensions. Widening `String` to `String?` accepts everything that is accepted today, and the JVM signatures do not change, so code that is already compiled keeps linking. Overload choice stays clear as well: the resource versions take a non-null `Int`, so a literal null can only mean the URL version. No names, parameter order or return types move.

The widening has to go all the way out. If only the six-argument overload accepted null, the two-argument `load`, `loadTop`, `loadBottom`, `loadLeft` and `loadRight` would still reject it, and those are the forms a screen is most likely to use. They only forward to the six-argument overload, so the parameter type is all that changes for them and their corner flags stay put.

Two edge cases deserve care. An empty string is not null, so it still goes to Glide exactly as it does now; I do not want to fold it into the clearing case, because that would alter results nobody asked about. The test for a local address also keeps its exact prefix, `file:///`, so a `content://` address or a bare path is cached by the default rules in every loader, just as the plain loader treats it today. Widening the prefix would be a separate decision.

There is a cost: a shaped local image is now decoded and transformed again on each load, where it could come from memory before. That is the price the plain loader already pays for being correct, and a stale avatar is worse than a repeated decode of a local file. Remote addresses keep the default cache settings with or without a shape, so long scrolling lists of network covers should behave as before. The comments at the top and beside the corner wrappers need to describe the shared path too, since the header now says the overloads build the transform themselves.

A test should pin the source rules across the loaders rather than one at a time. For each of the plain, circle, fully rounded and single-side forms, it should write one colour to a temporary file, load it, overwrite the file with another colour, load again and check that the second colour appears. It should then load null and check that the view holds no picture. For the shapes, `loadLeft` with radius 12 should still round lt and lb and leave rt and rb square, from a URL and from a resource alike, which guards the flag order in the shared rounding.

@@ -2,9 +2,11 @@
  * Kotlin extension functions for views: visibility toggles, colour and drawable lookups through
  * ContextCompat, Glide image loading with optional circle crop or corner rounding, and a
  * press/release touch hook. The corner-rounding helpers all funnel into the two six-argument load
- * overloads, one for a URL and one for a drawable resource, which build a RoundedCornersTransform,
- * pass it the four corner flags and hand it to Glide. Each Glide request here is delivered into an
- * ImageViewTarget wrapping the receiving view. No state is kept between calls.
+ * overloads, one for a URL and one for a drawable resource, which share roundCorners to build a
+ * RoundedCornersTransform and pass it the four corner flags. Every URL loader, shaped or not, goes
+ * through loadUrl, so a null URL and a local file URL are treated alike in all of them. Each Glide
+ * request here is delivered into an ImageViewTarget wrapping the receiving view. No state is kept
+ * between calls.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 fun View.makeVisible() {
@@ -62,6 +65,18 @@
  * 简单的加载
  */
 fun ImageView.load(imgUrl: String?) {
+    loadUrl(imgUrl)
+}
+
+/**
+ * The single path for every URL load. It decides how the source is treated; [shape] only adds what
+ * a particular loader needs on top, such as a crop or rounded corners, and is not called when
+ * there is nothing to load.
+ */
+private fun ImageView.loadUrl(
+    imgUrl: String?,
+    shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
     // A null URL clears the image rather than leaving the previous one in place, which matters
     // when views are recycled: a request still in flight is cancelled so it cannot show later.
     if (imgUrl == null) {
@@ -70,17 +85,23 @@
         return
     }
 
-    // Local file URLs bypass both the memory and disk caches, so a file rewritten at the same path
-    // is read again rather than served stale.
-    if (imgUrl.startsWith("file:///")) {
-        Glide.with(this)
-            .load(imgUrl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ImageViewTarget(this))
+    val request = Glide.with(this)
+        .asDrawable()
+        .load(imgUrl)
+        .applySourceCaching(imgUrl)
+
+    shape(request).into(ImageViewTarget(this))
+}
+
+/**
+ * Local file URLs bypass both the memory and disk caches, so a file rewritten at the same path
+ * is read again rather than served stale. Any other URL keeps the default caching.
+ */
+private fun RequestBuilder<Drawable>.applySourceCaching(imgUrl: String): RequestBuilder<Drawable> {
+    return if (imgUrl.startsWith("file:///")) {
+        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     } else {
-
-        Glide.with(this).load(imgUrl).into(ImageViewTarget(this))
+        this
     }
 }
 
@@ -92,64 +113,69 @@
  * 加载为圆形
  *
  */
-fun ImageView.loadCircle(imgUrl: String) {
+fun ImageView.loadCircle(imgUrl: String?) {
+    // Null and local file URLs follow the same rules as the plain load.
+    loadUrl(imgUrl) { it.circleCrop() }
+}
+
+
+/**
+ * 支持圆角
+ */
+fun ImageView.load(imgUrl: String?, radius: Int, lt: Boolean, rt: Boolean, lb: Boolean, rb: Boolean) {
+    // Null and local file URLs follow the same rules as the plain load.
+    loadUrl(imgUrl) { it.roundCorners(context, radius, lt, rt, lb, rb) }
+}
+
+fun ImageView.load(@DrawableRes resId: Int, radius: Int, lt: Boolean, rt: Boolean, lb: Boolean, rb: Boolean) {
     Glide.with(this)
         .asDrawable()
-        .circleCrop()
-        .load(imgUrl)
+        .load(resId)
+        .roundCorners(context, radius, lt, rt, lb, rb)
         .into(ImageViewTarget(this))
 }
 
-
-/**
- * 支持圆角
- */
-fun ImageView.load(imgUrl: String, radius: Int, lt: Boolean, rt: Boolean, lb: Boolean, rb: Boolean) {
-    RoundedCornersTransform(context, radius).let {
-        // The flags go through in the order lt, rt, lb, rb, matching the parameter order of this
-        // function.
-        it.setNeedCorner(lt, rt, lb, rb)
-        Glide.with(this).asDrawable()
-                .load(imgUrl)
-                .transform(it)
-                .dontAnimate()
-                .into(ImageViewTarget(this))
-    }
-}
-
-fun ImageView.load(@DrawableRes resId: Int, radius: Int, lt: Boolean, rt: Boolean, lb: Boolean, rb: Boolean) {
-    RoundedCornersTransform(context, radius).let {
-        it.setNeedCorner(lt, rt, lb, rb)
-        Glide.with(this).asDrawable()
-                .load(resId)
-                .transform(it)
-                .dontAnimate()
-                .into(ImageViewTarget(this))
-    }
-}
-
-fun ImageView.load(imgUrl: String, radius: Int) {
+/**
+ * Rounds the chosen corners of whatever the request loads, for URLs and drawable resources alike.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    context: Context,
+    radius: Int,
+    lt: Boolean,
+    rt: Boolean,
+    lb: Boolean,
+    rb: Boolean
+): RequestBuilder<Drawable> {
+    val corners = RoundedCornersTransform(context, radius)
+    // The flags go through in the order lt, rt, lb, rb, matching the parameter order of this
+    // function.
+    corners.setNeedCorner(lt, rt, lb, rb)
+    return transform(corners).dontAnimate()
+}
+
+fun ImageView.load(imgUrl: String?, radius: Int) {
     load(imgUrl, radius, true, true, true, true)
 
 }
 
 /**
  * These wrappers choose the corners by flag: loadTop sets lt and rt, loadBottom sets lb and rb,
- * loadLeft sets lt and lb, loadRight sets rt and rb.
- */
-fun ImageView.loadTop(imgUrl: String, radius: Int) {
+ * loadLeft sets lt and lb, loadRight sets rt and rb. The URL forms hand the URL on unchanged, so
+ * null clears the view and a local file is read again, as in the plain load.
+ */
+fun ImageView.loadTop(imgUrl: String?, radius: Int) {
     load(imgUrl, radius, true, true, false, false)
 }
 
-fun ImageView.loadBottom(imgUrl: String, radius: Int) {
+fun ImageView.loadBottom(imgUrl: String?, radius: Int) {
     load(imgUrl, radius, false, false, true, true)
 }
 
-fun ImageView.loadLeft(imgUrl: String, radius: Int) {
+fun ImageView.loadLeft(imgUrl: String?, radius: Int) {
     load(imgUrl, radius, true, false, true, false)
 }
 
-fun ImageView.loadRight(imgUrl: String, radius: Int) {
+fun ImageView.loadRight(imgUrl: String?, radius: Int) {
     load(imgUrl, radius, false, true, false, true)
 }
 
